Pulling the list header down behaves badly in three touch situations. If a gesture starts further down the list and scrolls back to the top, the header jumps open at once, often straight into "release to refresh". If a parent takes over the gesture, the header stays half open with its label stuck and item clicks blocked. During a refresh, dragging still shrinks or stretches the header, and it stays that way after release. The header should only follow the finger from where the list reaches its top. A cancelled gesture should close it like a normal release. It should stay fully shown while a refresh runs.

Today onTouchEvent records downY on ACTION_DOWN and never moves it. Every ACTION_MOVE computes diffY as half of moveY minus downY, and paddingTop as that plus minus headerViewHeight. It applies that to the header whenever firstVisibleItemPosition is 0 and paddingTop is above minus the height. So the distance counted is the whole distance since the finger went down, not the distance since the header row became visible.

That is fine when the gesture starts with the list already at its top. It is wrong when the gesture starts lower down. Take a 100 px header and a list showing row 3 first, with the finger down at y 100. The finger drags the list back to its top, and a move at y 400 scrolls row 0 into view through onScroll. On the next move, at y 410, diffY is (410 - 100) / 2 = 155 and paddingTop is 55. The header appears fully open in one frame. Because paddingTop is above 0 and the state is DOWN_PULL_REFRESH, the state flips to RELEASE_REFRESH on that same event. The user never pulled the header at all.

I want the baseline for the drag to be taken at the point where the header row is first visible in this gesture. If the list is already at its top on ACTION_DOWN, the touch point is that baseline, as before. If not, the first ACTION_MOVE that finds firstVisibleItemPosition at 0 supplies it. With that, the y 410 move above gives diffY 0 and paddingTop -100. That is not above -100, so the move goes to normal scrolling. A finger at y 650 later gives diffY 120 and paddingTop 20, which is the same gentle path as a gesture started at the top.

I keep the baseline in a separate boolean instead of a sentinel value in downY. Moves that stray outside the view can report a negative Y, so -1 could be a real coordinate. The flag is set on ACTION_DOWN exactly when firstVisibleItemPosition is 0. It is cleared on any move that finds the header row has left the top, so coming back to the top takes a fresh baseline. Both ACTION_UP and the new ACTION_CANCEL handling clear it. hideHeaderView also clears it. A refresh can finish while the finger is still down, and the old baseline would then make the header spring open by the full distance already travelled.

The condition that used to sit in the padding branch, firstVisibleItemPosition == 0, moves up to the start of the move handling as an early break. The remaining test is only whether paddingTop is above minus the header height. The comment after the branch claimed that moves away from the top fall through there. I reword it, since those moves now leave earlier and only the "header still fully hidden" case reaches it.

The second gap is ACTION_CANCEL. It falls into the default case today, so nothing resets the header. Suppose a drag has the header at padding 20, showing "松开刷新" in RELEASE_REFRESH, and a parent then intercepts. The header stays at padding 20 and the state stays RELEASE_REFRESH. isItemClickFrobid, set true by the moves, stays true. Four of the activities that use this list check isItemClickFrobid before acting on an item click. A single cancelled pull therefore silences item clicks until some later gesture ends with ACTION_UP or hideHeaderView runs.

A cancel must never start a refresh, because the user did not release over the list. So the cancel path only does what the non-refreshing release branch does: back to DOWN_PULL_REFRESH, label refreshed, padding back to minus the height, and clicks allowed again. Since ACTION_UP and ACTION_CANCEL now share those four statements, I move them into a small private method and call it from both places. That keeps the release behaviour exactly as it was.

The third problem is moves during a refresh. After a release in RELEASE_REFRESH the header sits at padding 0 with the progress bar shown. The state is REFRESHING, and the comment on currentState says a release then does nothing until hideHeaderView. But the move branch does not look at currentState before calling setPadding. A drag from y 100 to y 140 at the top gives diffY 20 and paddingTop -80, which is above -100, so the header shrinks to padding -80 while "正在刷新中..." is on screen. The later release is in REFRESHING, so it does nothing and the header stays partly hidden. A long drag can equally leave it stretched to a large positive padding.

I could let the header follow the finger during a refresh and snap it back to 0 on release. The simpler and more predictable behaviour is to leave the header alone while REFRESHING and let such moves scroll the list normally. So the move handling breaks out before any padding work when currentState is REFRESHING. I keep isItemClickFrobid being set on every move, before that check, so click suppression during a drag does not change. As before, hideHeaderView is what clears it after a refresh.

Other paths stay the same. The start of a refresh on ACTION_UP is untouched: the RELEASE_REFRESH, listener and isPullToRefresh test, padding 0, REFRESHING, and the callback. The footer logic and the shared isPullToRefresh flag are outside this problem and stay as they are. The worked example in the move comment still holds, because it is stated relative to downY, which is now the drag baseline. I update the class comment and the field comments on currentState and downY so they describe the baseline rule and the fact that moves no longer resize the header during a refresh.

There are a few edge cases. If the header row is visible at ACTION_DOWN but a move scrolls it away, the flag is cleared. The header is already back at its hidden padding or close to it, and the gesture then scrolls normally. A finger that opens the header and then pushes back past the baseline still falls through to scrolling, as today. Multi-pointer handling is unchanged, because getAction() is still compared unmasked; that is outside this problem.

A test should drive onTouchEvent with obtained MotionEvents and check the header padding, tvState and isItemClickFrobid after each step. Three sequences cover the changes. First, a down with firstVisibleItemPosition not 0, then moves that bring it to 0: the first move at the top must leave paddingTop at minus the height and the state at pull-to-refresh. Second, a down at the top, moves past the release threshold, then ACTION_CANCEL: padding must return to minus the height, the state to DOWN_PULL_REFRESH, isItemClickFrobid to false, and the listener must not be called. Third, a completed release into REFRESHING followed by further moves: padding must stay at 0.

@@ -1,7 +1,8 @@
 /*
  * Adds a pull-to-refresh header and an automatic load-more footer to a ListView, each hidden by a
- * top padding equal to minus its measured height. onTouchEvent turns half of the finger's travel
- * into header padding and moves currentState between pull, release and refreshing. onScroll
+ * top padding equal to minus its measured height. onTouchEvent turns half of the finger's travel,
+ * counted from where the list shows its top, into header padding and moves currentState between
+ * pull, release and refreshing; a cancelled gesture closes the header like a release. onScroll
  * records the first visible row and whether the last row is shown, and onScrollStateChanged uses
  * that to reveal the footer. Both paths call the OnRefreshListener and set the static
  * isPullToRefresh, which every instance shares. That flag blocks any new refresh or load until
@@ -50,8 +51,9 @@
     private final int RELEASE_REFRESH = 1;
     private final int REFRESHING = 2;
     /**
-     * Only onTouchEvent and hideHeaderView change this. Once it is REFRESHING, a release neither
-     * hides the header nor starts another refresh until hideHeaderView resets it.
+     * Only onTouchEvent and hideHeaderView change this. Once it is REFRESHING, a move no longer
+     * resizes the header, and a release or cancel neither hides it nor starts another refresh
+     * until hideHeaderView resets it.
      */
     private int currentState = DOWN_PULL_REFRESH;
 
@@ -65,9 +67,16 @@
      */
     private int firstVisibleItemPosition;           // 第一个可见条目的位置
     /**
-     * Y of the last ACTION_DOWN, the base from which each move measures the drag.
+     * Y from which each move measures the header drag: the ACTION_DOWN position when the list
+     * already shows its top, otherwise the first move of the gesture that finds the header row at
+     * the top.
      */
     private int downY;
+    /**
+     * Whether downY holds a base for the current gesture. Cleared when the header row leaves the
+     * top, when the gesture ends and when a refresh finishes, so the next drag starts from zero.
+     */
+    private boolean isDragBaseSet = false;
     /**
      * Set when the footer opens for load-more; hideFooterView clears it, and so does starting a
      * pull refresh.
@@ -188,20 +197,40 @@
             case MotionEvent.ACTION_DOWN:
                 // 记录点击时的y坐标
                 downY = (int) ev.getY();
+                // The touch point is a valid base only if the list already shows its top;
+                // otherwise the first move that reaches the top supplies one.
+                isDragBaseSet = firstVisibleItemPosition == 0;
                 break;
             case MotionEvent.ACTION_MOVE:
                 isItemClickFrobid = true;
+                // While a refresh runs the header stays fully shown at padding 0, so moves only
+                // scroll the list.
+                if (currentState == REFRESHING) {
+                    break;
+                }
+                int moveY = (int) ev.getY();
+                // The header row has left the top, so any base is stale; a new one is taken when
+                // the list comes back to the top.
+                if (firstVisibleItemPosition != 0) {
+                    isDragBaseSet = false;
+                    break;
+                }
+                // A gesture that began lower in the list measures its drag from the move at which
+                // the header row became visible, not from ACTION_DOWN.
+                if (!isDragBaseSet) {
+                    downY = moveY;
+                    isDragBaseSet = true;
+                }
                 // Worked case: with a 100 px header, a finger 240 px below downY gives diffY 120
                 // and paddingTop 20, so the state becomes release-to-refresh. Moving back to 160
                 // px gives paddingTop -20 and returns it to pull-to-refresh. Halving makes the
                 // header trail the finger.
-                int moveY = (int) ev.getY();
                 // 移动的偏移量
                 int diffY = (moveY - downY) / 2;
                 // 计算当前headView展示的padding
                 int paddingTop = -headerViewHeight + diffY;
                 // 修改当前headView的上边距, onLayout
-                if (firstVisibleItemPosition == 0 && -headerViewHeight < paddingTop) {
+                if (-headerViewHeight < paddingTop) {
                     // 显示headView，根据paddingTop来判断下拉刷新状态、松开刷新状态
                     if (paddingTop > 0 && currentState == DOWN_PULL_REFRESH) {
                         Log.i(TAG, "松开刷新");
@@ -220,10 +249,11 @@
                     super.onTouchEvent(ev);
                     return true;
                 }
-                // Away from the top, or while the drag keeps the header fully hidden, the move is
-                // left to normal list scrolling.
+                // While the drag keeps the header fully hidden, the move is left to normal list
+                // scrolling.
                 break;
             case MotionEvent.ACTION_UP:
+                isDragBaseSet = false;
                 // The shared flag keeps a pull refresh from starting while a load-more or another
                 // refresh is pending; such a pull, or one with no listener, hides the header again.
                 if (currentState == RELEASE_REFRESH && mOnRefershListener != null && !isPullToRefresh) {
@@ -240,18 +270,32 @@
                     mOnRefershListener.onDownPullRefresh();
                 } else if (currentState != REFRESHING) {
                     // 隐藏
-                    currentState = DOWN_PULL_REFRESH;
-                    refreshHeaderView();
-                    headerView.setPadding(0, -headerViewHeight, 0, 0);
-                    // Item clicks, which any move disabled, are allowed again once the header is
-                    // hidden.
-                    isItemClickFrobid = false;
+                    collapseHeader();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A gesture taken over by a parent never starts a refresh; a header it left open
+                // is closed as on an ordinary release.
+                isDragBaseSet = false;
+                if (currentState != REFRESHING) {
+                    collapseHeader();
                 }
                 break;
             default:
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Closes a header that a drag opened without starting a refresh, and allows item clicks again.
+     */
+    private void collapseHeader() {
+        currentState = DOWN_PULL_REFRESH;
+        refreshHeaderView();
+        headerView.setPadding(0, -headerViewHeight, 0, 0);
+        // Item clicks, which any move disabled, are allowed again once the header is hidden.
+        isItemClickFrobid = false;
     }
 
     // 根据当前状态刷新headview的状态信息
@@ -338,6 +382,9 @@
         tvState.setText("下拉刷新");
         tvLastUpdateTime.setText("最后刷新时间: " + getLastUpdateTime());
         currentState = DOWN_PULL_REFRESH;
+        // A finger still down when the refresh ends starts a new drag from its next move at the
+        // top instead of springing the header open by the distance already travelled.
+        isDragBaseSet = false;
         isPullToRefresh = false;
     }
 
